The header of the express products grid tells customers how many products there are, but it gives them no way to choose an order. Its chips can only take a sort or a category away, so changing the sort means leaving the header. Customers should be able to pick any available sort order right beside the product count, see which one is active, and keep their chosen category when they switch. The control should stay away when there is nothing to sort or no choice of order. The count text and the chips must stay as they are.

The header only works in one direction today. The comment at the top of the file describes it: a count of available products, then a row of removable chips when the sort or category differs from the defaults, where each chip's click resets only its own part. The button after the chips is "Tout effacer", which calls clearFilters. Everything a customer can do here takes something away. Nothing lets them put a sort order in place.

That matters most in the default state. With the default sort and no category there are no chips at all, so the header is one line of text, such as "3 produits express disponibles". A customer who wants another order probably has to open a separate filter screen, although the Content state already carries the sort options and applyFilters already accepts a sort together with a category. The data and the action are both within reach, and only the control is missing.

I put the control on the count line. That line is present whenever there are products, whereas the chip row comes and goes with the filters, so a menu placed there would be absent exactly when the customer starts from the defaults. The count Text moves into a Row with weight(1f), and the menu takes the space it needs at the end. The weight also means that a long count wraps instead of pushing the button off a narrow screen.

The other candidate is to turn the sort chip itself into the menu. I decide against it because a click on a chip currently means removal, and changing that meaning would surprise people who already use it. It would also leave the default state without a control, since that chip appears only for a sort that is not the default. Showing every option as its own chip is possible too, but it would mix unselected choices into a row that lists active filters.

The menu button simply reads "Trier", with a drop-down arrow. I considered printing the active sort's label there, but for a sort that is not the default the chip just below already names it, and a long label would squeeze the count. The active order is shown inside the open menu instead, by a check mark at the end of its entry. The mark carries the description "Tri actuel", so a screen reader announces it as well. The arrow needs no description because the button has text.

The menu should only appear when it can do something. With one product every order looks the same, and with a single option there is no choice, so I require content.pagination.total to be above 1 and content.sortOptions.size to be above 1. Both checks sit inside the existing condition that the total is above zero, so an empty result still shows neither the count nor the menu.

Choosing an entry closes the menu first and then calls applyFilters with the option's value and content.currentCategoryId. Passing the current category is essential, because passing null would silently drop the customer's category whenever they change the order. Choosing the entry that is already checked only closes the menu. Calling applyFilters for it would probably reload the same list for nothing.

Take a total of 3, a category id of "c1" and two options, the active one and a second with value "price_asc" and label "Prix croissant". The present lines give "3 produits express disponibles" and nothing to press beside it. The new lines give the same sentence with "Trier" at the right. Opening the menu shows both labels with the check on the active one, and pressing "Prix croissant" calls applyFilters("price_asc", "c1"). With a total of 1 and the same options, both the present and the new lines give "1 produit express disponible" and no button.

The layout should not shift where the menu is absent. The 4.dp bottom padding moves from the Text to the Row, so a count line without the button keeps the height it has now. With the button, the line grows to the button's height and the text is centred against it. Leaving the padding on the Text would have put the words slightly above the middle of the button. The plural rule for the sentence is carried over unchanged.

The open or closed flag is local UI state, so it lives in a remember inside the new private composable rather than in the view model. No one else needs it, and losing it when the item leaves the grid is harmless. If applyFilters makes the screen switch to a loading state, the header probably leaves the composition, which is another reason to set the flag to false before the call. The DropdownMenu sits in a Box with its button so that it is anchored to the button and not to the whole row.

The screen builds ExpressProductsItemContent with the state, the view model and flatCategories, then calls Content(). None of that changes, because the new function is private and takes the Content state it needs as a parameter. The opening comment does have to mention the menu, since it lists what the header shows. The Check and ArrowDropDown icons come from the same filled icon package as Close, and the menu components come from the material3 library that the file already uses.

A Compose test should pin down the conditions and the arguments. With a total of 3 and two options, "Trier" is displayed; with a total of 1, or with a single option, it is not, while the count text still is. After opening the menu and pressing another entry, applyFilters should receive that entry's value and the current category id, once with a category set and once with null. Pressing the checked entry should close the menu without any call to applyFilters. The check mark's description makes it easy to assert which entry is active.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the express products grid from a Content state. It shows a count of
- * available products, then a row of removable filter chips when the sort or category differs from
+ * available products, with a sort menu beside it when there is something to sort and more than one
+ * order to choose from, then a row of removable filter chips when the sort or category differs from
  * the defaults. Each chip's click calls applyFilters with only its own part reset, and the clear
  * button hands the full reset to the view model. The flatCategories list only supplies names for
  * category ids.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,14 +66,26 @@
 
             // When the total is zero, the count line is left out.
             if (content.pagination.total > 0) {
-                // Both words take an s only above one, so 1 gives "1 produit express disponible"
-                // and 3 gives "3 produits express disponibles".
-                Text(
-                    text = "${content.pagination.total} produit${if (content.pagination.total > 1) "s" else ""} express disponible${if (content.pagination.total > 1) "s" else ""}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both words take an s only above one, so 1 gives "1 produit express
+                    // disponible" and 3 gives "3 produits express disponibles".
+                    Text(
+                        text = "${content.pagination.total} produit${if (content.pagination.total > 1) "s" else ""} express disponible${if (content.pagination.total > 1) "s" else ""}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // A single product or a single sort option leaves nothing to choose.
+                    if (content.pagination.total > 1 && content.sortOptions.size > 1) {
+                        SortMenu(content)
+                    }
+                }
             }
 
             // Active filter chips are only shown when something differs from the defaults
@@ -128,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Button that opens the list of sort options. Picking one applies it and keeps the current
+     * category.
+     */
+    @Composable
+    private fun SortMenu(content: UiState.Content) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { expanded = true }) {
+                Text("Trier", fontSize = 12.sp)
+                Icon(Icons.Default.ArrowDropDown, null, Modifier.size(18.dp))
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                content.sortOptions.forEach { option ->
+                    val isCurrent = option.value == content.currentSort
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            expanded = false
+                            // Picking the active sort again only closes the menu.
+                            if (!isCurrent) {
+                                viewModel.applyFilters(option.value, content.currentCategoryId)
+                            }
+                        },
+                        trailingIcon = {
+                            if (isCurrent) {
+                                Icon(Icons.Default.Check, "Tri actuel", Modifier.size(18.dp))
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
